Once a screen calls setTitleLayoutTransparent(true), its title bar cannot return to its normal look. Passing false moves the content back below the bar but leaves the bar without a background, and the colours, back image and line chosen for the transparent look also stay. Passing false should bring back the look from before the bar became transparent.

A screen whose content scrolls under a transparent bar should also be able to turn that bar solid gradually, without the content jumping. Until a screen uses this, existing title setters must take effect immediately, as today. The right-hand images stay the screen's own business.

setTitleLayoutTransparent does two things when it gets true. It removes the BELOW rule, so the content slides under the title bar, and it sets the bar's background to android.R.color.transparent. When it gets false, it only adds the rule back. The background that the first call replaced is not stored anywhere, so the bar stays transparent above the content.

The other title setters have the same one-way effect on the screen. setTitleNameColor, setLeftButtonImg, setLineIsShow and the coloured setRightName write straight to their views and remember nothing. A screen that picks a white title and a white back arrow to sit on a picture has to repeat every earlier choice when the bar becomes solid again, including choices that came from the layout.

Take a screen that calls setTitleBackground with white and setTitleNameColor with black, then setTitleLayoutTransparent(true), setTitleNameColor with white, and finally setTitleLayoutTransparent(false). Under the present lines it ends with a transparent background and a white title. Under the new lines the last call shows the white background and the black title again.

Restoring only the background would be a smaller fix, but it would put a white title on a white bar in exactly that sequence. What has to come back is the whole look. I therefore keep a small TitleLook with the background, the back image, the title colour, the right text colour and the visibility of the line. solidLook is filled in onCreate from the inflated views, so layout defaults count as part of it.

A second look, overlayLook, exists only while the bar lies over the content. Entering that state copies the current look and gives the copy a transparent background, so the colours, back image and line at that moment are the same as before the call. Leaving it sets overlayLook to null and shows solidLook. The nullable field doubles as the mode flag, which saves a separate boolean that could disagree with it.

The setters then need one rule: each writes to the look that is in force. titleLook returns overlayLook if there is one and solidLook otherwise. That matches the order in which a screen would naturally write its calls, with the normal look first, then the switch, then the colours for the transparent look. No setter gets a new parameter, so Kotlin and Java callers compile as they do now.

The return path alone is not enough for scrolling screens. If a screen toggled setTitleLayoutTransparent during a scroll, the BELOW rule would come and go and the content would jump by the height of the bar. So I add fadeTitleLayout, which takes the scroll position and the distance over which the bar turns solid. It never touches the layout rule. I prefer those two integers to a ready-made fraction because a caller dividing by a bar height of 0 before layout would produce NaN.

At a scroll position of 60 with a distance of 120, titleSolidity is 0.5. The solid background gets an alpha of 127, and a white transparent-look title over a black solid one is drawn as the grey 0xFF7F7F7F. At 0 the transparent look is shown exactly, and from 120 onwards the solid one is. Negative positions from overscroll are clamped to 0, and a distance of 0 or less is treated as 1.

Images and the line cannot be blended sensibly, so they switch to the solid look once titleSolidity reaches 0.5. The background fade also has a limit. A screen that sets its own background while the bar is transparent sees that background replaced by the faint solid one as soon as the fade starts. Layering the two drawables would avoid this, but it costs more code than a plain transparent bar deserves, and the plain bar is what setTitleLayoutTransparent produces.

The drawable needs care because the fade changes its alpha. I call mutate() on the solid background first, so that the alpha does not leak into other views that share the same resource. Leaving the transparent state sets titleSolidity to 1, which puts the alpha back to 255, so a bar left halfway through a fade comes back fully opaque if its colour is opaque. setTitleBackground and setLeftButtonImg still load through setBackgroundResource and setImageResource and then record the drawable the view received, so resource loading, and the res > 0 check on the back image, stay as they are.

The right text view is a special case because onCreateRightView hands it to the screen, which may colour it directly. Each setter therefore refreshes only its own property instead of applying the whole look; otherwise an unrelated setLineIsShow(false) would overwrite such a colour. For the same reason, the switch to transparent first reads the text colours from baseRightTv into solidLook. Calling setTitleLayoutTransparent(false) on a bar that was never transparent adds the rule as before and leaves the look alone.

I keep the right-hand images out of the look. GoodsDetailActivity already chooses its share icon through setRightImg2 according to its own condition. If those images were part of the look, an icon first set while the bar is transparent would be replaced on return by whatever the layout had. The status bar is also left alone by the fade, since it belongs to the window and not to this bar.

Existing screens should see no difference up to the point where they pass false after true. Right after the switch to transparent, titleSolidity is 0, so every setter shows its value immediately. Only a screen that has started fading sees a setter's value mixed with the solid look, and no present screen can be in that state. A screen that passes false after true and relied on keeping its transparent-look colours would now get the earlier ones, which is the behaviour asked for.

A test on a small subclass should pin down the sequence above, checking the background and the title colour after false. It should also check that false without an earlier true changes nothing in the look, and that a colour set directly on the right text view survives a switch to transparent and back. For the fade, positions -10, 60 and 500 with a distance of 120 cover the clamping and the halfway values, and calling setTitleLayoutTransparent(false) from the halfway state should leave the background's alpha at 255.

@@ -1,5 +1,9 @@
 package com.lc.solontechnologiesapp.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -11,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.lc.solontechnologiesapp.R
 import me.jessyan.autosize.internal.CustomAdapt
@@ -20,6 +25,8 @@
  * R.layout.activity_base (title views: R.layout.base_title_layout); the helpers below drive it.
  * Written in Kotlin so callers may name setEmptyView's arguments; the members overridden with
  * either nullability come from AppBaseActivity (Java).
+ * The title bar has a solid look and, while it lies over the content, a transparent one; the
+ * title setters change the look in force.
  */
 open class BaseActivity : AppBaseActivity(), CustomAdapt {
     private lateinit var baseTitleLayout: LinearLayout
@@ -31,6 +38,17 @@
     private lateinit var baseRightTv: TextView
     private lateinit var baseRightImg: ImageView
     private lateinit var baseRightImg2: ImageView
+
+    private lateinit var solidLook: TitleLook
+
+    // Only set while the title bar lies over the content.
+    private var overlayLook: TitleLook? = null
+
+    // 0 shows overlayLook, 1 shows solidLook; always 1 without an overlayLook.
+    private var titleSolidity = 1f
+
+    private val titleLook: TitleLook
+        get() = overlayLook ?: solidLook
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,13 @@
         baseRightTv.setOnClickListener { onRightClick(it) }
         baseRightImg.setOnClickListener { onRightClick(it) }
         baseRightImg2.setOnClickListener { onRightClick2(it) }
+        solidLook = TitleLook(
+            baseTitleLayout.background,
+            baseLeftImg.drawable,
+            baseTitleNameTv.textColors,
+            baseRightTv.textColors,
+            baseTitleLine.visibility
+        )
     }
 
     /**
@@ -72,7 +97,8 @@
     }
 
     fun setTitleNameColor(colorRes: Int) {
-        baseTitleNameTv.setTextColor(ContextCompat.getColor(this, colorRes))
+        titleLook.nameColor = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        showTitleNameColor()
     }
 
     /**
@@ -80,10 +106,16 @@
      */
     fun setTitleBackground(res: Int) {
         baseTitleLayout.setBackgroundResource(res)
+        titleLook.background = baseTitleLayout.background
+        showTitleBackground()
     }
 
     fun setLeftButtonImg(res: Int) {
-        if (res > 0) baseLeftImg.setImageResource(res)
+        if (res > 0) {
+            baseLeftImg.setImageResource(res)
+            titleLook.leftImg = baseLeftImg.drawable
+            showLeftImg()
+        }
     }
 
     /**
@@ -95,7 +127,8 @@
     }
 
     fun setLineIsShow(isShow: Boolean) {
-        baseTitleLine.visibility = if (isShow) View.VISIBLE else View.GONE
+        titleLook.lineVisibility = if (isShow) View.VISIBLE else View.GONE
+        showTitleLine()
     }
 
     fun setRightName(resId: Int) {
@@ -110,7 +143,8 @@
 
     fun setRightName(name: String?, colorRes: Int) {
         setRightName(name)
-        baseRightTv.setTextColor(ContextCompat.getColor(this, colorRes))
+        titleLook.rightColor = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        showRightColor()
     }
 
     fun setRightImg(res: Int) {
@@ -131,17 +165,42 @@
     }
 
     /**
-     * A transparent title bar lies over the content instead of above it.
+     * A transparent title bar lies over the content instead of above it. What the title setters
+     * change meanwhile lasts until false, which brings back the look from before.
      */
     fun setTitleLayoutTransparent(isTransparent: Boolean) {
         val params = baseContentLayout.layoutParams as RelativeLayout.LayoutParams
         if (isTransparent) {
             params.removeRule(RelativeLayout.BELOW)
-            baseTitleLayout.setBackgroundResource(android.R.color.transparent)
+            if (overlayLook == null) {
+                // onCreateRightView hands this view out, so the screen may have coloured it itself.
+                solidLook.rightColor = baseRightTv.textColors
+            }
+            overlayLook = titleLook.copy(background = ColorDrawable(Color.TRANSPARENT))
+            titleSolidity = 0f
+            showTitleLook()
         } else {
             params.addRule(RelativeLayout.BELOW, R.id.base_title_layout)
+            if (overlayLook != null) {
+                overlayLook = null
+                titleSolidity = 1f
+                showTitleLook()
+            }
         }
         baseContentLayout.layoutParams = params
+    }
+
+    /**
+     * Turns a transparent title bar solid while the content scrolls from 0 to fadeDistance pixels;
+     * the content keeps its place. Back image and line switch halfway. Does nothing to a bar that
+     * is not transparent.
+     */
+    fun fadeTitleLayout(scrollY: Int, fadeDistance: Int) {
+        if (overlayLook == null) return
+        val solidity = (scrollY.toFloat() / fadeDistance.coerceAtLeast(1)).coerceIn(0f, 1f)
+        if (solidity == titleSolidity) return
+        titleSolidity = solidity
+        showTitleLook()
     }
 
     /**
@@ -177,4 +236,56 @@
     override fun getSizeInDp(): Float = 720f
 
     override fun isBaseOnWidth(): Boolean = true
+
+    private fun showTitleLook() {
+        showTitleBackground()
+        showLeftImg()
+        showTitleNameColor()
+        showRightColor()
+        showTitleLine()
+    }
+
+    private fun showTitleBackground() {
+        if (titleSolidity > 0f) {
+            // mutate() keeps the alpha away from other views with the same resource.
+            solidLook.background?.mutate()?.alpha = (titleSolidity * 255).toInt()
+            baseTitleLayout.background = solidLook.background
+        } else {
+            baseTitleLayout.background = titleLook.background
+        }
+    }
+
+    private fun showLeftImg() {
+        baseLeftImg.setImageDrawable(nearerLook().leftImg)
+    }
+
+    private fun showTitleNameColor() {
+        baseTitleNameTv.setTextColor(fadeColor(titleLook.nameColor, solidLook.nameColor))
+    }
+
+    private fun showRightColor() {
+        baseRightTv.setTextColor(fadeColor(titleLook.rightColor, solidLook.rightColor))
+    }
+
+    private fun showTitleLine() {
+        baseTitleLine.visibility = nearerLook().lineVisibility
+    }
+
+    private fun nearerLook(): TitleLook = if (titleSolidity < 0.5f) titleLook else solidLook
+
+    private fun fadeColor(from: ColorStateList, to: ColorStateList): ColorStateList = when (titleSolidity) {
+        0f -> from
+        1f -> to
+        else -> ColorStateList.valueOf(
+            ColorUtils.blendARGB(from.defaultColor, to.defaultColor, titleSolidity)
+        )
+    }
+
+    private data class TitleLook(
+        var background: Drawable?,
+        var leftImg: Drawable?,
+        var nameColor: ColorStateList,
+        var rightColor: ColorStateList,
+        var lineVisibility: Int
+    )
 }
